When the selected AI filter changes while the results are on screen, rows that are already bound keep their old highlight. The previously selected row still looks selected and the new one does not, until something else causes them to be bound again. Changing the selected item id on the adapter should be enough to move the highlight, both for the row that loses the selection and for the row that gains it. Rows that are not affected should not be rebound, and the affected rows should only have their selected state refreshed. Assigning the id that is already selected should do nothing.

`selectedItemId` is a plain `var` that starts at 1, and the only thing that turns it into something visible is the comparison `model.id == selectedItemId` in the view holder's `bind`. Assigning the property stores a number and tells the `RecyclerView` nothing. The header comment admits this: already bound rows keep their old selected state until they are bound again. Every owner of the adapter therefore has to remember a second step after the assignment, and forgetting it leaves a stale highlight on screen.

Take four bound rows with ids 1, 2, 3 and 4, and `selectedItemId` at 1. If an owner assigns 3 today, position 0 keeps `isSelected` true and position 2 keeps it false, although the adapter now holds 3. If only position 2 is bound again later, for instance after being recycled, two rows look selected at once. With a setter that notifies, the same assignment marks positions 0 and 2 as changed, the first is rebound with false and the second with true, and positions 1 and 3 are left alone.

The adapter is the right place for this, because it knows both the previous id and the current list. I could add a separate method for changing the selection, but then the property would remain as a way to get the stale result. A custom setter keeps the name, the type and the initial value of 1, so existing assignments compile as they are. The results fragment constructs the adapter with a binding component and a click lambda, and neither of those changes.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that normally concerns two. A plain `notifyItemChanged` is narrower, yet it still asks for a full bind, and the default item animator may cross-fade between two holders for it. I prefer to pass a payload. A non-empty payload lets the default animator keep the same holder, and it tells the adapter that only the selected state is out of date.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and contains nothing but the selection marker, the overload refreshes `isSelected` and executes pending bindings. In every other case it delegates to `super`, which calls the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, so without it an ordinary bind would skip the item's data. To avoid having the comparison in two places, I move it into a `bindSelection` function on the holder and let `bind` call it.

The setter goes through `currentList` and notifies every position whose id equals the previous or the new value. An id that is absent from the list needs no special handling: going from 1 to 9 in the example only refreshes position 0. If several items share an id, all of them are refreshed, which agrees with how `bind` already compares. An empty list produces no notifications, so setting the id before the first submission is safe. If a new list is still being diffed, the setter works on the list that is currently displayed, and rows inserted later read the new id when they are bound.

There is one consequence for callers. An assignment now sends adapter notifications, so it has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it computes a layout. Click handlers and ordinary observers satisfy that, but any assignment made from inside binding code would have to move, so the existing callers still have to be checked for it. An owner that already refreshes the list by hand after assigning will only do some redundant work. I state the requirement on the property, and the header comment has to change because its last sentence becomes false.

A test should submit items with ids 1 to 4, register an `AdapterDataObserver`, assign 3 and expect change notifications for positions 0 and 2 only. Assigning 3 again should produce none. A second test should lay out the rows and check `isSelected` on the bindings after the assignment, which also covers the payload path.

@@ -2,8 +2,8 @@
  * Shows AI filter results in a RecyclerView, inflating each row through data binding with the
  * supplied DataBindingComponent. Binding marks a row as selected when its item id equals
  * selectedItemId. A throttled click reports the item together with defaultPosition and the clicked
- * position. selectedItemId is read only during binding, so rows that are already bound keep their
- * old selected state until they are bound again.
+ * position. Assigning a different selectedItemId notifies the rows that lose or gain the selection
+ * with a payload, so that only their selected state is bound again.
  */
 package com.quanoria.photofy.ui.aifilters
 
@@ -31,7 +31,22 @@
         this.setHasStableIds(true)
     }
     var defaultPosition: Int = 0
+
+    /**
+     * Id of the item shown as selected. Assigning a different id notifies the affected rows, so it
+     * must be done on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedItemId: Int = 1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -52,6 +67,20 @@
             // style and position are captured when the row is bound, while defaultPosition is read
             // when the click happens.
             onClickedStyle.invoke(style, Pair(defaultPosition, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AIFiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,7 +120,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: AIFilterResultVO) {
             binding.data = model
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: AIFilterResultVO) {
             binding.isSelected = model.id == selectedItemId
         }
     }
+
+    /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private object SelectionPayload
 }
